When an archive row is rebound to a different holder while its edition is downloading, the download stays tied to the holder and position recorded when it was first registered. Progress can then stop showing for that edition, and a failure can refresh the wrong row. Download feedback should follow the edition to wherever it was last bound, so users scrolling the list can still trust the button.

A DownloadTargetImpl carries the holder and position of a download. In downloadEdition, with z1 false, a target is recorded once per listener, and updateDownloadButtonState likewise only enters its recording block when mDownloadListenersMap has no entry for the listener. One listener is reused per edition, so a later bind of the same edition finds the existing target and leaves it alone. notifyFailedItemChanged then refreshes target.position, which is the position from the first registration. The progress callback probably draws through the target's holder too, so a recycled holder would leave the visible button without updates.

Take an edition first bound to holder A at position 12, and later bound to holder B at position 15 while it is still downloading. Under the present lines the target keeps A and 12, so a failure calls notifyItemChanged(12) and row 15 is not refreshed by that call. With the new lines the second bind sets the target to B and 15, and the same failure calls notifyItemChanged(15). If that second bind reports position -1 instead, the target takes B but keeps 12, because -1 names no row and the last usable position is the better one.

I put this in a small private function, moveDownloadTarget, which looks the target up by listener and returns if there is none. Removing the null checks and recording a new target on each bind would also work, but it would replace an object that a posted failure refresh may already hold. Updating the same object means that such a refresh reads the newer position. Looking the row up by guid at failure time would correct the refresh only, and it would still leave progress with the old holder.

Both entry points need the call. In updateDownloadButtonState it has to stand before the check on downloads, because that check skips its whole block when the manager already holds the listener, and a running download is probably just that case. In downloadEdition it stands before the z1 branch, so a click also moves an existing target to the clicked holder. Neither call creates a target, so the rule that a z1 true download records none in downloadEdition still holds. The comment on notifyFailedItemChanged says the refreshed row is the one that started the download, which is no longer true and has to be reworded.

MagazineGridAdapter and ReaderEditionAdapter extend this class, and the new function is private, so they have nothing to adapt. If an edition is bound to two holders in turn, the last bind wins, which matches what the list is about to show. A test should bind one edition to two holders in turn and check that the target ends with the second holder and its position. It should also cover a rebind while the manager already holds the listener, a rebind at -1 that keeps the earlier position, and a listener with no target, for which moveDownloadTarget must add nothing to the map.

@@ -72,11 +72,27 @@
     }
 
     /**
-     * Uses the position stored in the target when the download was registered, not a fresh lookup,
-     * so the row refreshed is the one that started the download.
+     * Uses the position stored in the target, not a fresh lookup; moveDownloadTarget keeps it at
+     * the position where the edition was last bound.
      */
     private fun notifyFailedItemChanged(target: DownloadTargetImpl) {
         notifyItemChanged(target.position)
+    }
+
+    /**
+     * Points the target already recorded for the listener at the holder that now shows the
+     * edition, so progress and failures reach the current row after a rebind. Does nothing when
+     * no target is recorded.
+     */
+    private fun moveDownloadTarget(
+        listener: IContentProgressListener<IContent>,
+        holder: ContentViewHolder,
+        position: Int
+    ) {
+        val target = mDownloadListenersMap?.get(listener) as? DownloadTargetImpl ?: return
+        target.viewHolder = holder
+        // An unbound holder reports -1; the last known position is more useful than that.
+        if (position != -1) target.position = position
     }
 
 
@@ -425,6 +441,8 @@
                 listener = createDownloadListener()
                 mDownloadListeners?.put(editionId, listener)
             }
+            // A target left from an earlier bind may still name a holder that was recycled since.
+            moveDownloadTarget(listener, holder, i)
             // With z1 true the download is posted to the ThreadManager and the button shows
             // working, and no target is recorded here; with z1 false a target is recorded once per
             // listener and the edition is refreshed through the same listener.
@@ -685,6 +703,9 @@
                     val editionManager = ReaderManagerHolder.getReaderManager().editionManager
                     if (editionManager != null) {
                         val downloads = editionManager.getEditions(edition.id)
+                        // Done on every bind, because the block below is skipped while the manager
+                        // already holds the listener.
+                        moveDownloadTarget(listener, holder, getSafePosition(holder))
                         // The listener is recorded and the edition refreshed when the manager's
                         // list for this id is empty or lacks this listener.
                         if (downloads == null || downloads.isEmpty() || !downloads.contains(listener)) {
